The profile screen repeats itself in two places. Each of the four order shortcuts (all, new, confirm, completed) is wired with its own near-identical block that looks up the layout, checks it and attaches a click handler. Only the view id and the status filter differ. Saved addresses are also built field by field twice: once from the server list and once from the address editor's result. Adding another shortcut or another address field means copying code and keeping the copies in step. Each shortcut and each address entry should be described once, with exactly the same behaviour as today.

The order shortcuts in onCreate are four copies of one pattern. Each copy calls findViewById with a layout id and casts the result to LinearLayout. If the view exists, it attaches an anonymous View.OnClickListener whose only job is to call GetOrder with a fixed string: "" for R.id.id_all_order, then "new", "confirm" and "completed" for the three status layouts. The copies differ only in the local variable name, the id and the literal. That is about forty lines for four facts. Adding a fifth shortcut means copying a block and remembering to change the id, the variable and the string in step.

Address building has the same problem on a smaller scale. The Result_Get_Address branch of mHandler creates a UserAddress and copies gi_text, caddr_id, contacts and mobile into mAddress, id, mContacts and mMobile. The 1201 branch of onActivityResult creates a UserAddress, marks it selected, and fills the same four fields from the intent extras "context", "contacts", "mobile" and "id". If UserAddress gains a field that both sources supply, both sites have to change, and nothing connects them.

For the shortcuts I want a small private method that takes the layout id and the status and does the lookup, the null check and the listener attachment. onCreate then reduces to four one-line calls in the same order as today. The status parameter has to be final, because the anonymous listener captures it. That matches the Java style the file already uses, with no lambdas anywhere. I looked at driving this from a pair of arrays of ids and statuses. For four entries, four plain calls read more clearly and keep each id next to its filter. I leave the add-address button alone: it calls AddAddress rather than GetOrder, so folding it into the same helper would mean passing behaviour around for a single use.

The existing comment about the empty status moves to sit above the call for R.id.id_all_order. It is still true: GetOrder trims the status, and an empty result goes into the "status" extra unquoted, while a non-empty one is wrapped in single quotes. GetOrder itself does not change.

Behaviour stays the same in the cases that matter. The lookups still run in the same order, and a missing layout is still skipped silently by the null check inside the helper. A view that is not a LinearLayout would still throw ClassCastException at the cast. That exception would still escape to the outer try in onCreate and stop the rest of setup, exactly as an inline cast does now. The helper is called from inside that try, so the exception propagates through it unchanged.

Here is one concrete case. Tapping the confirm shortcut today calls GetOrder("confirm"), which starts IOrderActivity with status "'confirm'". After the change the listener captured for R.id.id_order_type_confirm holds "confirm" and produces the same intent. Tapping the all-orders shortcut passes "", which trims to "", so the extra is the empty string both before and after.

For addresses I add a private factory that takes the id and the three strings and returns a UserAddress with those four fields set. isSelect stays at its default. Only the editor path marks an entry selected, and a comment on the factory says callers set isSelect themselves. The mHandler loop then appends the factory's result for each CAlist entry. It still calls notifyDataSetChanged once per entry, as now, and the comment above the loop about the one-to-one field mapping and the unset isSelect stays accurate. I am deliberately not moving notifyDataSetChanged out of the loop. That might be tidier, but it changes when the list redraws, and this change should not alter behaviour.

The parameter types need care. The editor path assigns getIntExtra's int to id and getStringExtra's String to the three text fields, so int and String are the types the factory can rely on. The server path assigns caddr_id to the same id field. It is probably an int in ICertAddress, but that still has to be checked when compiling. If it were a long, the call in the handler would need attention.

In onActivityResult I also simplify the loop that clears the previous selection. It currently reads size() into count and indexes with get(i). The entry variable is named address, which then clashes in meaning with the String address read a few lines later. mAddressList is generic, since get returns a UserAddress without a cast, so an enhanced for over it works and avoids the name overlap. Nothing is added to or removed from the list during that loop, so iterating it directly is safe. The new entry is then built through the factory, and isSelect is set to true on the next line. The comment that id falls back to 0 stays where it is.

Take an example from the editor path. Suppose it returns RESULT_OK with "context" = "12 Main St", "contacts" = "Li", "mobile" = "555" and no "id" extra, and the list holds two earlier entries, one of them selected. Today both entries end with isSelect false and a third entry is appended with id 0, those strings and isSelect true, followed by one notifyDataSetChanged. After the change the outcome is the same: the enhanced for clears both flags, the factory builds the entry with id 0, the caller marks it selected, and it is appended and notified. On the server path, a Result_Get_Address with count 2 appends two unselected entries with two notifications, before and after.

A test should pin down four things. First, clicking each of the four shortcut layouts starts IOrderActivity with the expected "status" extra, which is the empty string for all orders and the quoted word for the others. Second, a missing layout id does not break the remaining shortcuts. Third, a 1201 result leaves exactly one selected entry, the last one, with the returned fields. Fourth, a Result_Get_Address message appends count entries, none selected, with each field mapped as before.

No callers are affected. The only other reference to this class is HomeActivity starting it by class, and the public surface does not change. GetOrder, AddAddress, the request code 1201, the intent extra names and the handler's message codes all stay as they are, so IOrderActivity and AddressEditActivity see exactly what they see today. The new helpers are private and exist only to give each shortcut and each address entry a single description.

@@ -50,43 +50,11 @@
             // Global.userName must be non-null here. Otherwise the exception leaves the try block,
             // and the rest of the setup, including the address fetch, does not run.
             showID.setText(Global.userName.toCharArray(), 0, Global.userName.length());
-            LinearLayout getAllOrderButton = (LinearLayout) findViewById(R.id.id_all_order);
-            if (getAllOrderButton != null) {
-                getAllOrderButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An empty status means no filter; GetOrder passes it on unquoted.
-                        GetOrder("");
-                    }
-                });
-            }
-            LinearLayout getNewOrderButton = (LinearLayout) findViewById(R.id.id_order_type_new);
-            if (getNewOrderButton != null) {
-                getNewOrderButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GetOrder("new");
-                    }
-                });
-            }
-            LinearLayout getConfirmOrderButton = (LinearLayout) findViewById(R.id.id_order_type_confirm);
-            if (getConfirmOrderButton != null) {
-                getConfirmOrderButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GetOrder("confirm");
-                    }
-                });
-            }
-            LinearLayout getCmptOrderButton = (LinearLayout) findViewById(R.id.id_order_type_completed);
-            if (getCmptOrderButton != null) {
-                getCmptOrderButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GetOrder("completed");
-                    }
-                });
-            }
+            // An empty status means no filter; GetOrder passes it on unquoted.
+            bindOrderButton(R.id.id_all_order, "");
+            bindOrderButton(R.id.id_order_type_new, "new");
+            bindOrderButton(R.id.id_order_type_confirm, "confirm");
+            bindOrderButton(R.id.id_order_type_completed, "completed");
 
             LinearLayout addAddressButton = (LinearLayout) findViewById(R.id.id_my_add_address_button);
             if (addAddressButton != null) {
@@ -107,6 +75,22 @@
             e.getMessage();
         }
 
+    }
+
+    /**
+     * Makes the layout with the given id open the order list filtered by status.
+     * A layout missing from the content view is skipped.
+     */
+    private void bindOrderButton(int viewId, final String status) {
+        LinearLayout button = (LinearLayout) findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GetOrder(status);
+                }
+            });
+        }
     }
 
     private void GetOrder(String status){
@@ -139,22 +123,16 @@
                 case 1201: {
                     // Clears isSelect on every existing entry first, so the appended address ends
                     // up as the single selected one.
-                    int count = addressAdapter.mAddressList.size();
-                    for (int i = 0; i < count; i++) {
-                        UserAddress address = addressAdapter.mAddressList.get(i);
-                        address.isSelect = false;
+                    for (UserAddress entry : addressAdapter.mAddressList) {
+                        entry.isSelect = false;
                     }
                     String address = data.getStringExtra("context");
                     String contacts = data.getStringExtra("contacts");
                     String mobile = data.getStringExtra("mobile");
                     // id falls back to 0 if the editor returned none.
                     int id = data.getIntExtra("id", 0);
-                    UserAddress newAddress = new UserAddress();
+                    UserAddress newAddress = newUserAddress(id, address, contacts, mobile);
                     newAddress.isSelect = true;
-                    newAddress.id = id;
-                    newAddress.mAddress = address;
-                    newAddress.mContacts = contacts;
-                    newAddress.mMobile = mobile;
                     // Appended at the end of the list; notifyDataSetChanged makes the ListView
                     // redraw.
                     addressAdapter.mAddressList.add(newAddress);
@@ -167,6 +145,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds a list entry from the fields both the server list and the address editor supply.
+     * isSelect keeps its default; callers set it themselves when needed.
+     */
+    private UserAddress newUserAddress(int id, String address, String contacts, String mobile) {
+        UserAddress value = new UserAddress();
+        value.id = id;
+        value.mAddress = address;
+        value.mContacts = contacts;
+        value.mMobile = mobile;
+        return value;
     }
 
     private Handler mHandler = new Handler() {
@@ -184,12 +175,8 @@
                     // contacts and mobile. isSelect is not set here.
                     for (int i = 0; i < alist.count; i++) {
                         ICertAddress address = alist.CAlist[i];
-                        UserAddress aValue = new UserAddress();
-                        aValue.mAddress = address.gi_text;
-                        aValue.id = address.caddr_id;
-                        aValue.mContacts = address.contacts;
-                        aValue.mMobile = address.mobile;
-                        addressAdapter.mAddressList.add(aValue);
+                        addressAdapter.mAddressList.add(newUserAddress(address.caddr_id,
+                                address.gi_text, address.contacts, address.mobile));
                         addressAdapter.notifyDataSetChanged();
 
                     }
